The text that TEDManagerResponse gives for logs is hard to trust when a transfer has to be traced. A missing identifier looks the same as one holding the word null, an empty one leaves nothing after the equals sign, an amount can appear in exponent form, and the receipt shows only a class name and hash code. Make each of these readable at a glance: text values clearly delimited, amounts in ordinary digits, and the receipt reported simply as there or not. Field names and their order must stay, and printing must still never fail on missing values.

The toString of this class exists for logging, and the comment above it already admits where it falls short. Everything goes through plain string concatenation, so the output is only as clear as the default rendering of each field. For a bean that carries the result of a transfer, the log line is probably the first thing someone reads when a payment has to be traced, so ambiguity there costs time at the wrong moment.

The first gap is in the String fields. Concatenation turns a null reference into the four letters null, which is also exactly what a field holding the text "null" produces. An empty value is worse, because it leaves nothing between the equals sign and the next comma. With externalId set to an empty string and amount unset, the present text contains externalId=, amount=null, and a reader has to guess whether the identifier is empty or got lost in formatting.

The second gap is the amount. BigDecimal.toString switches to scientific notation for some combinations of unscaled value and scale. An amount of new BigDecimal("1E+3") is printed as amount=1E+3 today. The number is correct, but it is not how anyone writes money, and a search of the logs for 1000 does not find it. At the other end, new BigDecimal("0.0000001") prints as 1E-7.

The third gap is the receipt. The existing comment says that Receipt has no toString of its own, so the text ends with the default class name and hash code. That hash says nothing about the receipt, and it generally differs between two objects that hold the same data, so two lines describing the same result look different for no reason. The only useful fact in it is that a receipt is there at all.

I fix this in the rendering and leave the stored values alone. Three small private static helpers do the work: quoted wraps a String in double quotes, plain writes a BigDecimal through toPlainString, and presence turns the receipt into the word present. Each returns a bare null when its argument is null. They are static and take the value as a parameter, so they add no state to a bean whose fields may be mapped by name elsewhere.

With the new text, the empty externalId from before gives externalId="", amount=null, and a missing one gives externalId=null without quotes. A field that really holds the word null shows as "null" in quotes, so the three cases are finally distinct. The amount of 1E+3 becomes amount=1000 and 1E-7 becomes amount=0.0000001. An ordinary 150.00 stays 150.00, because toPlainString keeps trailing zeros that belong to the scale. I do not strip zeros, since the scale can itself be a clue when two amounts are compared.

For the receipt I consider printing its content and decide against it. That would need either a toString on Receipt, which is a change to another class, or a choice here of which of its values to show. Saying present is honest about what this class knows, and anyone who needs the details can get the object through getReceipt. If Receipt later gains a useful toString, the presence helper is the one place to revisit, and I note the behaviour on the getter so it does not come as a surprise.

The bank field keeps its current treatment. It is concatenated directly, so BankTEDManager decides how it looks and a null still prints as null. I have no reason to believe its rendering is poor, and wrapping it in quotes would suggest it is text. A short comment on getBank records that its detail in the logs is decided in the other class, so that someone who wants more there knows where to go.

Logging from inside the setters is another route to better diagnostics, but I reject it. A data holder that writes log records on its own would produce noise in every place that fills one, and it would force a choice of logging framework on a class that needs none. Whoever handles the response knows the context and the right level, so the class should only supply a good description of itself. I also keep the single concatenated expression, laid out with one field per row, since it adds no import and makes it easy to see that no field is forgotten.

The output text does change, and that is the part to be careful about. The prefix, the field names, their order and the separators are the same, but String values gain quotes, some amounts look different and the receipt no longer shows a hash. Any log search or alert that matches something like type= followed directly by a value needs the quote added. I expect nothing in the program parses this text back, though that still has to be checked. The getters return the same values as before.

There are limits worth knowing. The quotes are delimiters for a human reader and not an escaping scheme, so a summary that itself contains a double quote is printed as it stands. A comma inside a summary, on the other hand, is now clearly part of the value. An amount with an extreme exponent would expand to a very long run of digits, but that is not a realistic transfer value, and I would not complicate the helper for it.

A test should pin the whole string for an object with nothing set, where every field reads as a bare null and no exception occurs. A second should set a transaction number, an empty externalId, an amount of 1E+3 and a receipt, and expect the quoted number, the empty pair of quotes, 1000 and present. A third should set type to the text null and check that it differs from an unset type. The comments at the top of the class and on toString also have to describe the new format, because the present explanation of hash codes and exponents would no longer be true.

@@ -2,6 +2,8 @@
  * Holds the result of a TED manager call as a mutable bean, with a toString that lists its fields
  * for logging. amount is a BigDecimal, but type and transactionNumber are plain Strings, whereas
  * TedReceiptResponse holds type as a TransferType. receipt is the Gson-mapped Receipt class.
+ * The logged text quotes the Strings, writes amount without an exponent and tells only whether a
+ * receipt is set.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
@@ -20,22 +22,35 @@
     private String           type;
 
     /**
-     * Built by string concatenation, so null fields print as "null" and no exception is raised.
-     * bank and receipt print through their own toString; Receipt defines none, so it shows the
-     * default class name and hash code. amount prints via BigDecimal.toString, which can use
-     * exponent form, e.g. 1E+3 for unscaled value 1 with scale -3.
+     * Text for log lines. Null fields print as a bare null and no exception is raised. String
+     * values are in double quotes, so an empty value, a missing one and the text "null" can be
+     * told apart. amount is written in plain digits, e.g. 1000 and not 1E+3. bank prints through
+     * its own toString. receipt prints as present when set, since Receipt defines no toString.
      */
     @Override
     public String toString() {
-        return "TEDManagerResponse [transactionNumber=" + transactionNumber + ", idempotencyKey=" + idempotencyKey + ", externalId="
-                + externalId + ", amount=" + amount + ", type=" + type + ", summary=" + summary + ", scheduleDate=" + scheduleDate
-                + ", bank=" + bank + ", receipt=" + receipt + "]";
+        return "TEDManagerResponse [transactionNumber=" + quoted(transactionNumber)
+                + ", idempotencyKey=" + quoted(idempotencyKey)
+                + ", externalId=" + quoted(externalId)
+                + ", amount=" + plain(amount)
+                + ", type=" + quoted(type)
+                + ", summary=" + quoted(summary)
+                + ", scheduleDate=" + quoted(scheduleDate)
+                + ", bank=" + bank
+                + ", receipt=" + presence(receipt) + "]";
     }
 
+    /**
+     * The amount exactly as it was set. Its own toString may use an exponent; the toString of this
+     * class does not.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * The bank data. How much of it appears in the logged text is decided by BankTEDManager.
+     */
     public BankTEDManager getBank() {
         return bank;
     }
@@ -48,6 +63,10 @@
         return idempotencyKey;
     }
 
+    /**
+     * The receipt, or null when none is set. The logged text tells only which of the two it is, so
+     * its content has to be read from here.
+     */
     public Receipt getReceipt() {
         return receipt;
     }
@@ -113,4 +132,37 @@
         this.type = type;
     }
 
+    /**
+     * Puts a value in double quotes for the logged text. Quotes inside the value are not escaped.
+     */
+    private static String quoted(
+            String value ) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Writes a number without an exponent for the logged text, keeping its trailing zeros.
+     */
+    private static String plain(
+            BigDecimal value ) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether a receipt is set, in place of its class name and hash code.
+     */
+    private static String presence(
+            Receipt value ) {
+        if (value == null) {
+            return "null";
+        }
+        return "present";
+    }
+
 }
